The launch test takes the backend.url system property almost verbatim. Only a completely empty value falls back to the local backend. A value of only spaces, a value with a stray trailing space, or an address typed without http:// is stored as the Host unchanged. The login then goes nowhere useful, and the test fails ten seconds later with a timeout or a wrong message that hides the real cause. Surrounding whitespace should be ignored, and a blank value should count as unset. A value that is not a usable http or https address should fail at once and name the bad property.

Today the test reads `System.getProperty("backend.url", "")` and checks only `url.isEmpty()`. An unset property and an empty one both fall back to `TestSupport.server().url()`. Any other string goes straight into `new Host(url)`, which `Host.write` stores. The click on `loginBtn` then sends its request there. Nothing between reading the property and sending the request looks at the value.

That leaves several easy mistakes on the command line without a useful diagnosis. Take `-Dbackend.url=" "`: `url` is a single space, `isEmpty()` is false, and the Host becomes `" "`. Take `-Dbackend.url=localhost:8080`: the value is stored as given, with no scheme. In both cases the first sign of trouble comes from `TestSupport.awaitErrorMessage()`. It either gives up after its ten seconds or returns some connection error instead of "Credenciales incorrectas". The assertion message then points at the login text, when the fault is the property. A value with a trailing space, as a shell script or a CI variable easily produces, goes the same way, because the space becomes part of the stored address.

I want the property handled as input that can be wrong. First, trim it. Leading and trailing whitespace never belongs in a URL, so removing it loses nothing. After trimming, a blank value is simply empty and takes the existing fallback to the local BackendServer. That matches the present comment's intent that "not really set" means "use the local one". Second, when something remains, the test checks that it is an absolute http or https URL with an authority. If it is not, the test fails straight away with an assertion that quotes the value.

I put this in a small private helper instead of growing the inline ternary. The rule now has three outcomes: fallback, accept, or fail with a specific message. A helper can say so in its own javadoc, and the test body shrinks to `Host.write(new Host(backendUrl()))`. The call stays where it is, after `setup()`. The file header says the Host is written only after the activity is set up, so whatever the screen stored while starting is replaced. Moving the resolution earlier would be tempting for fail-fast reasons, but it would also change when `TestSupport.server()` is first touched relative to the activity, and nothing asks for that. The failure still comes before any request is sent, which is the point.

For validation I use `java.net.URI` from the standard library. That avoids pulling in anything Android-specific such as `Uri`, which under Robolectric would be lenient and accept almost anything. `new URI(url)` throws `URISyntaxException` on outright malformed input such as `http://`. I turn that into an `AssertionError` carrying the property value and the cause, so it reads like the other failures. Next, `getScheme()` must be http or https, compared without regard to case. That catches `localhost:8080`, which `URI` parses as an opaque URI with scheme `localhost`, and a bare `10.0.2.2`, which has no scheme at all. Last, `getAuthority()` must be non-null. That catches `http:localhost`, which is opaque with no authority. I check the authority and not `getHost()` on purpose. `getHost()` returns null for names with underscores, such as `http://my_host:8080`, which some local setups use. Rejecting those would be a false alarm, and the authority check still catches the real mistake.

The value that passes is the trimmed string itself, not a rebuilt form of the URI. A correct property therefore produces exactly the Host it produces today, apart from any surrounding spaces. I deliberately leave trailing slashes and paths alone. How `Host` combines its address with request paths probably depends on that exact form, and normalising it here could break a backend that works today. The fallback still calls `TestSupport.server().url()` unchanged, so the default run behaves as before.

Two examples show the difference. With `-Dbackend.url=" http://10.0.2.2:8080 "`, the present code stores the padded string with its spaces. The new code stores `http://10.0.2.2:8080`, and the run proceeds normally. With `-Dbackend.url=localhost:8080`, the present code stores `localhost:8080`, and the test fails only at the login message after waiting. The new code fails before the click with "backend.url must start with http:// or https://: localhost:8080".

Beyond the helper, the explanatory text has to follow the behaviour. The file header says the backend is the property "or else the shared BackendServer". It needs to mention the trimming, the blank case and the early failure. The class javadoc's description of the fallback needs "unset or blank". The two-line comment above the Host write says an unset or empty property falls back. It becomes a comment saying the helper handles blank and malformed values. The new code needs imports for `URI`, `URISyntaxException` and the static `fail`. They follow the file's order: static JUnit imports first, then `java.net` in its own group after the robolectric imports.

Nothing in the assertions is loosened. The launcher is still pinned to `LoginActivity`, and the refused login must still yield "Credenciales incorrectas". The printed "== LoginActivity (...)" line still shows `Host.read().local_host`. For a correctly set property it prints the same address, just without stray whitespace. The only new ways to fail are a property that could never have worked, now reported immediately.

To pin this down, the cases worth trying by hand are an unset property, `""`, `"   "`, a padded valid URL, `localhost:8080`, `ftp://host`, `http:localhost` and `http://`. The first four should run the login. The last four should stop with a message that names backend.url and echoes the value. Each of those messages must be distinct enough to tell a missing scheme from a missing authority from unparseable text.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the merged manifest marks as MAIN/LAUNCHER, prints the texts of its
  * first screen, and then drives a failed login against a backend. The backend is the one named by
- * the backend.url system property, or else the shared BackendServer from TestSupport. The launcher
+ * the backend.url system property, trimmed of surrounding whitespace, or else the shared
+ * BackendServer from TestSupport when that property is unset or blank. A set value that is not an
+ * absolute http or https URL with a host fails the test before the login is tried. The launcher
  * class comes from the package manager's launch intent rather than a fixed class, and an assertion
  * then pins it to LoginActivity. As in TestSupport.openLogin, the Host is written only after the
  * activity is set up. Whatever the screen stored while starting is therefore replaced before the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The README's start command: opens the launcher activity of the merged manifest against the backend
- * at -Dbackend.url (else the in-process stand-in) and prints what the first screen shows.
+ * at -Dbackend.url (else, when that is unset or blank, the in-process BackendServer) and prints what
+ * the first screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -49,10 +56,9 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views are laid out and can be printed.
         Activity first = Robolectric.buildActivity(type, launch).setup().get();
-        // A property that is unset and one set to an empty string both fall back to the local
-        // BackendServer.
-        String url = System.getProperty("backend.url", "");
-        Host.write(new Host(url.isEmpty() ? TestSupport.server().url() : url));
+        // backendUrl() falls back to the local BackendServer for an unset or blank property and
+        // fails here on a malformed one, before any request is sent.
+        Host.write(new Host(backendUrl()));
 
         System.out.println("== " + type.getSimpleName() + " (" + Host.read().local_host + ")");
         print(first.getWindow().getDecorView());
@@ -68,6 +74,34 @@
         String message = TestSupport.awaitErrorMessage();
         System.out.println("== " + message);
         assertEquals("Credenciales incorrectas", message);
+    }
+
+    /**
+     * The backend to log in against: the backend.url property without surrounding whitespace, or
+     * the local BackendServer when that property is unset, empty or only whitespace. A set value
+     * must be an absolute http or https URL with an authority, so a mistyped property stops the test
+     * here instead of leaving the login to wait for an answer that never comes.
+     */
+    private static String backendUrl() {
+        String url = System.getProperty("backend.url", "").trim();
+        if (url.isEmpty())
+            return TestSupport.server().url();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new AssertionError("backend.url is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        // An address typed without a scheme, such as localhost:8080, parses with the host name as
+        // its scheme and is rejected here.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            fail("backend.url must start with http:// or https://: " + url);
+        // The authority rather than the host is checked, so host names that URI cannot split out,
+        // such as ones with underscores, are still accepted.
+        if (uri.getAuthority() == null)
+            fail("backend.url names no host: " + url);
+        return url;
     }
 
     /** Visible texts, or the hint of an empty field, one per line. */
